The bag detail model carries ten special-process records, such as urgent, damaged, loss-tag or VIP, but offers no cheap way to ask whether any are present or how many. Code that decides whether to show the special-process section, or what badge count to show, must fetch and test every record itself, and that check runs for every bag shown. A direct, allocation-free answer is wanted.

OtherMsgModel holds the latest record of each special process in its own nullable field: specificReceive, specificPlaceViewModel, urgentMsg, bagPickMsg, damagedMsg, lossTagMsg, expressMsg, importantPassengerMsg, overSizeMsg and vipMsg. The comment above urgentMsg says each is null when the response omits it. The class exposes only plain getters. So any code that wants to know "does this bag have any special record" or "how many" must call ten getters and test each one. A common shortcut is to collect them into a list and filter out the nulls. That builds a list and an iterator every time. A bag detail is reached through BagNodeDetailMsgModel.getOtherMsg(), and the check probably runs each time a node or row is bound, so the cost repeats.

I want the answer to come from the model itself. It should read its own fields directly, with no getter calls, no collection and no boxing. I am adding two methods. hasSpecialRecord() is a chain of non-null tests joined by ||, so it stops at the first record it finds. countSpecialRecords() adds one per non-null field into an int and allocates nothing. I considered keeping a set or list of present records, built once. That would mean state kept beside fields that a deserializer fills directly, and nothing tells the model when those fields are set. A fresh read of ten references is cheaper and can never go stale. I name the count method countSpecialRecords rather than getSpecialRecordCount so that a getter-based serializer does not pick it up as an extra property. hasSpecialRecord does not look like a bean getter either.

The scope is a judgement call. markMsg is a BagMarkViewModel, which is a mark on the bag and not a special-process record, so I leave it out. weight, board, boardNo, bagFrom, operation and bagProps are attributes, not records, so they stay out too. Both specificReceive and specificPlaceViewModel count, even though they sit above the comment that opens the other record fields, because the class doc describes all of these as the latest record of a special process. I am extending that field comment to point at the two methods, so readers know the helpers cover the whole group without dereferencing anything.

Two examples. Take a response with only damagedMsg and vipMsg set. Today a caller has to make ten getter calls and do its own filtering. With the new methods, hasSpecialRecord() returns true after testing specificReceive, specificPlaceViewModel, urgentMsg, bagPickMsg and damagedMsg, and countSpecialRecords() returns 2. A response with no record fields at all gives false and 0. Nothing existing changes: every getter, field and name stays as it is, and getOtherMsg() callers get the same object as before.

A test should deserialize a few shapes and pin down the results. An empty otherMsg should give false and 0. A response with each record present on its own should give true and 1, one case per field, so no field is left out of either method. A response with all ten present should give 10. One more case should set only markMsg, or only bagProps, and check that the methods still give false and 0.

@@ -36,6 +36,8 @@
     private SpecificPlaceViewModel specificPlaceViewModel;
     /**
      * Each of these record fields is null when the response omits it; check before dereferencing.
+     * hasSpecialRecord() and countSpecialRecords() test all special-process records, including
+     * specificReceive and specificPlaceViewModel, without dereferencing any of them.
      */
     private UrgentBagViewModel urgentMsg;
     private BagPickViewModel bagPickMsg;
@@ -115,6 +117,41 @@
     }
 
     /**
+     * 是否存在任一特殊流程记录。直接读取字段，遇到第一个非空记录即返回，不创建任何集合。
+     * markMsg 不属于特殊流程记录，不参与判断。
+     */
+    public boolean hasSpecialRecord() {
+        return specificReceive != null
+                || specificPlaceViewModel != null
+                || urgentMsg != null
+                || bagPickMsg != null
+                || damagedMsg != null
+                || lossTagMsg != null
+                || expressMsg != null
+                || importantPassengerMsg != null
+                || overSizeMsg != null
+                || vipMsg != null;
+    }
+
+    /**
+     * 特殊流程记录的数量，范围 0 到 10，不创建任何集合。markMsg 不计入。
+     */
+    public int countSpecialRecords() {
+        int count = 0;
+        if (specificReceive != null) count++;
+        if (specificPlaceViewModel != null) count++;
+        if (urgentMsg != null) count++;
+        if (bagPickMsg != null) count++;
+        if (damagedMsg != null) count++;
+        if (lossTagMsg != null) count++;
+        if (expressMsg != null) count++;
+        if (importantPassengerMsg != null) count++;
+        if (overSizeMsg != null) count++;
+        if (vipMsg != null) count++;
+        return count;
+    }
+
+    /**
      * 超大行李的最新记录
      */
     public static class BagOverSizeViewModel {
